The follow-and-step logic in `Drawable.buildTables` repeats itself in ways that make it hard to read and easy to break.

The followed object's position and size are read in two separate followTarget/followArea branches, one for the aim and one for the target box. The "snap when within a few pixels" test is written out twice, once for x and once for y. The end-of-movement test checks the box edges in an inconsistent style.

I want the method to choose the followed object once and express each rule in one place. Movement, snapping, box bounds and reset behaviour must stay exactly as they are today.

Today buildTables decides twice which followed object it is working with. At the top it checks `candidate.followTarget` and otherwise `candidate.followArea`, and takes x and y minus a quarter of the height into `rate` and `stepX`. Further down it repeats the same if/else-if pair to build the target box from width and height. Before that second pair it sets n4 to n7 to zero, so they are defined when neither branch runs.

Neither branch failing cannot actually happen. The whole block is guarded by `!isNull(candidate.followTarget) || isNotNull(candidate.followArea)`, so inside it one of the two is always present. The zero initialisations and the trailing `else if` are dead weight.

The fix I prefer is to read x, y, width and height of the chosen object into four locals once, at the top of the guarded block. The aim and the box are then computed from those locals. Because the guard guarantees a non-null object, the inner choice becomes a plain if/else. The compiler can then prove the locals are definitely assigned, and no placeholder values are needed.

I also rewrite the guard as `isNotNull(...) || isNotNull(...)` so both halves read the same way. The existing comment about followTarget winning when both are set stays true, because the if still tests followTarget first.

I considered a helper that takes "the followed object" as a parameter. followTarget and followArea may well be different types, though; they only share the field names x, y, width and height. Copying the fields into int locals avoids depending on a common type. Whatever numeric type those fields have, the original code already assigns them to int fields and divides them by an int, so assigning them to int locals converts them the same way.

Nothing runs between the two original reads that could change those fields, so reading them once gives the same numbers.

The second duplication is the snap rule. For x the code tests `isPositive(n) && isLess(n, constants[4])`, then `isNegative(n) && isGreater(n, constants[42])`, and both branches assign `delay = rate`. The y side repeats this with n2, speed and stepX. I fold the two conditions into a single static predicate over the gap, used by both axes. That also merges the two identical assignments into one branch per axis.

The bounds stay exactly as written: a gap strictly between 0 and 5, or strictly between -5 and 0, snaps. A gap of 5 or -5 still goes through the fixed-point step. The zero case is already excluded by the surrounding `notEquals` check.

I leave the fixed-point accumulation itself alone. Each axis writes two fields, a step (`offset`/`outBuffer`) and a carried remainder (`groupName`/`kind`), and a helper returning one int would have to hide those writes.

The third spot is the stop test. It reads `!isAtLeast(delay, n4) || !isAtMost(delay, n6) || !isAtLeast(speed, n5) || isGreater(speed, n7)`. The last term is just `!isAtMost(speed, n7)` written differently. I move the inclusive box test into a small predicate, so the return condition reads as "mode still running and not inside the box". The edges stay inclusive on all four sides.

The mode countdown between the box and the test is untouched. A positive mode still drops by one first, so a mode of 1 still ends on this call.

Here is a worked example. Take a followTarget at x 100, y 80, width 40, height 40, with delay and speed at 0 and both remainders at 0. Currently rate is 100 and stepX is 80 − 10 = 70. The summed gap 170 is not under 60 or 30, so the shift stays 4. On x, offset is 400, delay becomes 25 and groupName is 0. On y, outBuffer is 280, speed becomes 17 and kind is 280 & 15 = 8. The box is x 90..110 and y 60..80. delay 25 is outside it, so with mode at 0 or negative… wait, with mode 0 the call falls through to the reset; with a negative mode it returns. Under the new lines the locals hold 100, 80, 40 and 40, and every one of these numbers comes out the same.

A second example: a remaining x gap of 3 snaps delay straight to rate under both versions. A gap of −5 fails `isGreater(-5, -5)` in both and takes the fixed-point step.

The reset path, accepts and the static tables do not change. No field names or public members change, so other code that keeps references to instances is unaffected.

A test should pin down four things. First, followTarget takes priority when both objects are set. Second, the snap threshold sits at exactly ±4, with ±5 stepping. Third, the box edges are inclusive, so a position exactly on rate ± width/4 or stepX ± height/4 triggers the reset. Fourth, a mode of 1 ends the movement on the first call even when the position is outside the box.

@@ -142,14 +142,25 @@
 	public final void buildTables() {
 		// The update runs when either followed object is present, and followTarget wins when both
 		// are set. With neither, control drops straight to the reset.
-		if (!isNull(candidate.followTarget) || isNotNull(candidate.followArea)) {
+		if (isNotNull(candidate.followTarget) || isNotNull(candidate.followArea)) {
+			// The guard above ensures one of the two is present, so it is read once here.
+			int x;
+			int y;
+			int width;
+			int height;
 			if (isNotNull(candidate.followTarget)) {
-				rate = candidate.followTarget.x;
-				stepX = candidate.followTarget.y - candidate.followTarget.height / constants[21];
-			} else if (isNotNull(candidate.followArea)) {
-				rate = candidate.followArea.x;
-				stepX = candidate.followArea.y - candidate.followArea.height / constants[21];
-			}
+				x = candidate.followTarget.x;
+				y = candidate.followTarget.y;
+				width = candidate.followTarget.width;
+				height = candidate.followTarget.height;
+			} else {
+				x = candidate.followArea.x;
+				y = candidate.followArea.y;
+				width = candidate.followArea.width;
+				height = candidate.followArea.height;
+			}
+			rate = x;
+			stepX = y - height / constants[21];
 			int n = rate - delay;
 			int n2 = stepX - speed;
 			int n3 = constants[21];
@@ -162,9 +173,7 @@
 			}
 			if (notEquals(delay, rate)) {
 				// Gaps of 1 to 4 pixels either way snap straight to the aim instead of stepping.
-				if (((isPositive(n)) && (isLess(n, constants[4])))) {
-					delay = rate;
-				} else if (((isNegative(n)) && (isGreater(n, constants[42])))) {
+				if (isSnapGap(n)) {
 					delay = rate;
 				} else {
 					// fixed-point step: the low 4 bits carry the sub-pixel remainder
@@ -177,9 +186,7 @@
 				}
 			}
 			if (notEquals(speed, stepX)) {
-				if (((isPositive(n2)) && (isLess(n2, constants[4])))) {
-					speed = stepX;
-				} else if (((isNegative(n2)) && (isGreater(n2, constants[42])))) {
+				if (isSnapGap(n2)) {
 					speed = stepX;
 				} else {
 					outBuffer = stepX - speed << constants[2];
@@ -188,30 +195,17 @@
 					kind = kind & constants[12];
 				}
 			}
-			int n4 = constants[39];
-			int n5 = constants[39];
-			int n6 = constants[39];
-			int n7 = constants[39];
-			if ((isNotNull(candidate.followTarget))) {
-				// The box is centred on the aim and reaches a quarter of the followed object's
-				// width and height each way, with inclusive edges.
-				n4 = rate - candidate.followTarget.width / constants[21];
-				n6 = rate + candidate.followTarget.width / constants[21];
-				n5 = stepX - candidate.followTarget.height / constants[21];
-				n7 = stepX + candidate.followTarget.height / constants[21];
-			} else if ((isNotNull(candidate.followArea))) {
-				n4 = rate - candidate.followArea.width / constants[21];
-				n6 = rate + candidate.followArea.width / constants[21];
-				n5 = stepX - candidate.followArea.height / constants[21];
-				n7 = stepX + candidate.followArea.height / constants[21];
-			}
+			// The box is centred on the aim and reaches a quarter of the followed object's
+			// width and height each way, with inclusive edges.
+			int n4 = rate - width / constants[21];
+			int n5 = stepX - height / constants[21];
+			int n6 = rate + width / constants[21];
+			int n7 = stepX + height / constants[21];
 			if ((isPositive(mode))) {
 				mode = mode - constants[1];
 			}
 			// keep moving while the countdown runs and the position is outside the target box
-			if ((isNonZero(mode))
-					&& ((!isAtLeast(delay, n4)) || (!isAtMost(delay, n6))
-							|| (!isAtLeast(speed, n5)) || (isGreater(speed, n7)))) {
+			if ((isNonZero(mode)) && !isInBox(delay, speed, n4, n5, n6, n7)) {
 				return;
 			}
 		}
@@ -349,6 +343,22 @@
 	}
 
 	/**
+	 * True for a gap of 1 to 4 pixels either way, which snaps straight to the aim.
+	 */
+	private static boolean isSnapGap(final int gap) {
+		return (isPositive(gap) && isLess(gap, constants[4]))
+				|| (isNegative(gap) && isGreater(gap, constants[42]));
+	}
+
+	/**
+	 * True when (x, y) lies inside the box, edges included.
+	 */
+	private static boolean isInBox(final int x, final int y, final int left, final int top,
+			final int right, final int bottom) {
+		return isAtLeast(x, left) && isAtMost(x, right) && isAtLeast(y, top) && isAtMost(y, bottom);
+	}
+
+	/**
 	 * Once the tables are dropped, buildTables, accepts and new instances all need cinitclone to
 	 * run again.
 	 */
